Long-pressing an account row in the staff list can act on the wrong account, and can even crash. The row remembers the position it had when it was last bound. Any insertion or removal that shifts rows without rebinding them leaves that number stale. A press that arrives after the list has been swapped for a shorter one, but before the view catches up, can index past the end of the list.

A long press should always report the account the row shows at the moment of the press. The merchant's own account must stay excluded. A row with no valid position should simply not react.

Today the adapter writes the position it is given into `holder.position` during `onBindViewHolder`. The long-press handler later reads that field for two things. It uses `list.get(position).getIds()` to decide whether the row is the logged-in merchant's own account. It then passes the same number to `onRecyclerViewListener.onLongClick`. The number is therefore only as fresh as the last bind of that particular holder.

RecyclerView does not rebind every holder whenever the data moves. After `notifyItemRemoved(2)`, the rows below index 2 slide up one slot visually, but their holders keep their old contents and are not rebound. The holder that showed index 3 now shows index 2 yet still carries `position == 3`. A long press on it would compare the ids of whatever sits at index 3 now. It would also report 3 to the activity, which probably uses that index to look up the account to edit or delete. That is an action on the wrong person, and it could let the merchant's own row slip through or wrongly block another row.

The second problem is a crash window. `refreshData` only swaps the reference and leaves notification to the caller; the activity calls it with a freshly loaded account list. Between the swap and the next layout pass, the old holders are still on screen with their old cached positions. Suppose the old list had five entries and the new one has two. A long press on the row cached as position 4 then runs `list.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread.

The framework already tracks the answer I need. `getAdapterPosition()` on the holder returns the item's position in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full `notifyDataSetChanged` is pending and the position is unknown. Reading it at press time removes the staleness at the source. So I drop the cached field entirely rather than trying to keep it updated. Keeping it in sync would mean hooking every notify path, which the adapter does not even control, since callers notify on their own.

I considered keeping the field and only adding a bounds check in `onLongClick`. That would stop the crash, but a stale index that happens to be in range would still point at the wrong account. That is the more dangerous half of the bug, so the bounds check alone is not enough.

`getAdapterPosition()` can still be out of step with `list` in one case. If a caller swaps in a shorter list and notifies with item-range calls, the adapter position may briefly exceed the new size. It can also be `NO_POSITION`, which is -1. I therefore add a small private lookup next to `getItemCount` that returns the model at a position, or null when `list` is null or the position is negative or not below `list.size()`. The long-press handler treats null as "do not react" and returns false, the same as for the merchant's own row. That leaves the gesture unconsumed instead of firing a callback with a meaningless index. `getItemCount` stays as it is.

The handler keeps its existing shape. It returns false right away when no listener is set, then resolves the position and the model. It returns false when the model is missing or when `ids` is non-null and equal to the model's `getIds()`. Otherwise it calls the listener and returns true. The null-`ids` rule is unchanged: a null `ids` matches no row, so every valid row still reacts. The listener still receives an int position, so the three activities implementing `OnRecyclerViewListener` compile unchanged. The value they get is now the current adapter position instead of the bind-time one, which is the fix itself.

Here is a worked example. Take a list of accounts A, B, C with the merchant's ids equal to C's ids. The activity removes A and calls `notifyItemRemoved(0)`. The holder showing C still has `position == 2` from its last bind. Under the present code, a long press on C reads `list.get(2)`, which no longer exists in a two-element list B, C, and crashes. Had the list been longer, it would have compared and reported someone else's row. Under the new code, `getAdapterPosition()` returns 1 and the lookup returns C. The ids match, so the handler returns false and nothing fires, which is correct for the merchant's own row. A long press on B returns adapter position 0, the lookup returns B, and the listener gets 0.

In the second example, `refreshData` swaps a five-item list for a two-item list and `notifyDataSetChanged` is pending. A long press on a stale row makes `getAdapterPosition()` return `NO_POSITION`, the lookup returns null, and the press is ignored instead of throwing.

Two comments become false and need updating. The header comment says the listener gets the row's "bound position", and the comment inside `onLongClick` explains when false is returned. Both should describe the current position and the new no-reaction cases. `onBindViewHolder` loses the assignment to the removed field but otherwise binds exactly as before.

A test should pin down three things. After `notifyItemRemoved`, a long press on a shifted row reports the shifted index and compares the right account's ids. A press on a holder whose adapter position is `NO_POSITION` returns false without calling the listener. A press at an index at or beyond `list.size()` after `refreshData` returns false rather than throwing. The existing behaviour that the row whose ids equal the constructor `ids` never fires the listener should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Shows each account as a row with username, role name and login account. Long-pressing a row
- * reports its bound position to the listener, except for the account whose ids equals the ids
- * given at construction. refreshData swaps the list without notifying, so the caller must call
+ * reports its current adapter position to the listener, except for the account whose ids equals
+ * the ids given at construction. Rows that are being removed, or whose position no longer exists
+ * in the list, do not react. refreshData swaps the list without notifying, so the caller must call
  * notifyDataSetChanged.
  */
 package com.zj.mpocket.adapter;
@@ -57,7 +58,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.position = position;
         McerchAccountModel model = list.get(position);
         holder.name.setText(model.getUsername());
         holder.role.setText(model.getRole_name());
@@ -69,8 +69,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the account at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the current list, which can happen while an update is pending
+     * or right after refreshData swapped in a shorter list.
+     */
+    private McerchAccountModel getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
-        int position;
         TextView name, role, account;
 
         ViewHolder(View view) {
@@ -83,9 +94,17 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // The position is read at press time rather than cached at bind time: rows shifted by
+            // notifyItem* calls are not rebound, so a cached value could point at another account.
             // Returning false when no callback runs leaves the long press unconsumed. For example,
-            // a row whose ids matches the merchant's ids returns false here.
-            if (onRecyclerViewListener == null || (ids != null && ids.equals(list.get(position).getIds()))) {
+            // a row whose ids matches the merchant's ids, or a row without a valid position,
+            // returns false here.
+            if (onRecyclerViewListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            McerchAccountModel model = getItemAt(position);
+            if (model == null || (ids != null && ids.equals(model.getIds()))) {
                 return false;
             }
             onRecyclerViewListener.onLongClick(position);
